The login-user service is written in an older, imperative style that makes it harder to read than it needs to be. Each lookup spells out its own null-check-then-cast steps. The refresh path makes a Guava copy of the strategy list, sorts it in place, and then loops with a break to find the first match. It builds the authority list with another hand-written loop. The service should read as short JDK pipelines that plainly say "first matching strategy" and "one authority per role code". Every result, exception and ordering rule has to stay exactly as it is today.

The service has two halves. The lookup methods, getLoginAccountName, getLoginUser, getLoginDetails and findCurrentAccount, each take a value that may be missing and return null unless it has the right shape. Each one does this with its own local variable, its own ternary or if, and sometimes an instanceof and a cast. refreshAuthentication first checks that strategies were injected. It then copies the injected list with Lists.newArrayList, sorts the copy with AnnotationAwareOrderComparator.sort, and walks it with a for loop that stops at the first strategy whose matched returns true. After that it builds a List<GrantedAuthority> by starting from Lists.newArrayList() and adding one SimpleGrantedAuthority per role code inside a null-guarded loop.

None of this is wrong, but the intent is buried. The copy-then-sort-in-place step is there only so the injected list keeps its order, and a comment has to say so. The loop with a mutable userIdentity that starts as null and a break is the textbook shape of "find the first element that satisfies a predicate, then transform it". The authority loop is a plain map over an array. Guava is used in this file only for those two newArrayList calls, and the JDK covers both.

For the strategy selection I want the pipeline to run over the field directly: stream it, sort the stream with AnnotationAwareOrderComparator.INSTANCE, filter on matched, take findFirst, map through refresh, and fall back to null with orElse(null). Sorting a stream never touches its source, so the injected list keeps its order without an explicit copy. The comment about copying becomes false, and I rewrite it to say that the stream sort leaves the injected list alone.

I considered keeping AnnotationAwareOrderComparator.sort on a fresh ArrayList and only swapping the loop for a stream. That still leaves two statements describing one idea, and it keeps a variable that exists only to be sorted. Passing INSTANCE to sorted is the same comparator the static sort helper uses, so the ordering rules for @Order and Ordered do not change. Stream.sorted on an ordered source is stable, as List.sort is, so strategies with equal order keep their injected relative order.

The exceptions are the subtle part. Today, if no strategy matches, userIdentity stays null, and Validate.notNull throws NullPointerException with "no matched AuthenticationRefreshStrategy". If a strategy matches but refresh returns null, the same thing happens. In the pipeline, findFirst gives an empty Optional when nothing matches. Optional.map turns a null result from refresh into an empty Optional as well, so orElse(null) yields null in both cases. The untouched Validate.notNull then throws the same exception with the same message. The Validate.isTrue guard before the pipeline stays as it is, so a missing or empty list still raises IllegalArgumentException with "no AuthenticationRefreshStrategy" before the field is ever streamed.

Evaluation order also matters, because matched could have side effects. sorted is a full barrier, but after it, filter and findFirst short-circuit. So matched is called in sorted order only until the first true, and refresh is called exactly once, on that strategy. This is exactly what the loop with break does today.

Take two strategies, A annotated @Order(2) whose matched returns true, and B annotated @Order(1) whose matched returns false. Today the copy is sorted to B, A. B.matched returns false, A.matched returns true, and A.refresh supplies the identity. In the pipeline, the sorted stream yields B then A, the filter drops B, findFirst picks A, and A.refresh is called once. The result is the same, and the injected list still holds A, B in its original order.

For authorities, I read roleCodes once and produce the list in one expression. When roleCodes is null the result is Collections.emptyList(). Otherwise it is Arrays.stream(roleCodes) mapped through SimpleGrantedAuthority::new and collected to a list. I add an explicit GrantedAuthority type witness on map so the stream's elements are already typed as the declared List<GrantedAuthority> expects. With roleCodes of {"ADMIN", "USER"}, both versions give authorities ADMIN and USER in that order, with no prefix. With null both give an empty list. A null or blank element inside the array makes the SimpleGrantedAuthority constructor reject it in both versions. The token constructor copies the collection it receives, so handing it an immutable empty list is harmless. The comment about role codes stays true and stays in place.

The lookups become Optional chains. getLoginUser wraps getAuthentication, maps to getDetails, filters with UserIdentity.class::isInstance and casts. A missing authentication, null details and details of another type all end in null, just as the current combined condition does. I fold the two existing comments into one that still names the login-filter case. getLoginAccountName maps the user to getAccount. getLoginDetails filters with clazz::isInstance and maps with clazz::cast, and its comment no longer needs to explain that isInstance is false for null. findCurrentAccount maps the authentication to getName and keeps its note about using the token's name.

Once both newArrayList calls are gone, the Guava import goes with them. I add imports for Arrays, Collections and Optional from java.util, and Collectors from java.util.stream. Validate and CollectionUtils remain in use. AuthenticationRefreshStrategy is still needed for the field's type. The class header comment promises that lookups return null instead of throwing, and that promise still holds.

Tests should pin down the behaviour that has to survive. Strategies should be consulted in @Order order and the injected list left unsorted. matched should not be called after the first match, and refresh should be called once. A null from refresh and a no-match case should both give NullPointerException with the existing message. A null role-code array should give no authorities. getLoginUser and getLoginDetails should return null for a non-UserIdentity details object and for a wrong subtype.

@@ -11,9 +11,11 @@
 import com.torvevio.nebula.security.sdk.login.UserIdentity;
 import com.torvevio.nebula.security.sdk.refresh.AuthenticationRefreshStrategy;
 
-import com.google.common.collect.Lists;
-
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,59 +49,47 @@
 
 	@Override
 	public String getLoginAccountName() {
-		UserIdentity userIdentity = this.getLoginUser();
-		return userIdentity == null ? null : userIdentity.getAccount();
+		return Optional.ofNullable(this.getLoginUser()).map(UserIdentity::getAccount).orElse(null);
 	}
 
 	@Override
 	public UserIdentity getLoginUser() {
-		Authentication authentication = this.getAuthentication();
-		// Null when the details hold something other than a UserIdentity, for example request
-		// details set by a login filter.
-		if (authentication == null || !(authentication.getDetails() instanceof UserIdentity)) {
-			return null;
-		}
-		return (UserIdentity) authentication.getDetails();
+		// Null when the context holds no authentication, or when the details hold something other
+		// than a UserIdentity, for example request details set by a login filter.
+		return Optional.ofNullable(this.getAuthentication())
+				.map(Authentication::getDetails)
+				.filter(UserIdentity.class::isInstance)
+				.map(UserIdentity.class::cast)
+				.orElse(null);
 	}
 
 	@Override
 	public <T extends UserIdentity> T getLoginDetails(Class<T> clazz) {
-		UserIdentity userIdentity = this.getLoginUser();
-		// isInstance is false for null, so a missing user or a wrong subtype both return null.
-		if (clazz.isInstance(userIdentity)) {
-			return clazz.cast(userIdentity);
-		}
-		return null;
+		// A missing user or a wrong subtype both return null.
+		return Optional.ofNullable(this.getLoginUser()).filter(clazz::isInstance).map(clazz::cast).orElse(null);
 	}
 
 	@Override
 	public Authentication refreshAuthentication(Object refreshIdentity) {
 		// An empty or missing list throws IllegalArgumentException.
 		Validate.isTrue(!CollectionUtils.isEmpty(this.authenticationRefreshStrategies), "no AuthenticationRefreshStrategy");
-		// The list is copied before sorting, so the injected list keeps its order.
-		List<AuthenticationRefreshStrategy> strategies = Lists.newArrayList(this.authenticationRefreshStrategies);
+		// The stream is sorted, not the injected list, so the injected list keeps its order.
 		// Sorting uses @Order or Ordered, and the first strategy whose matched returns true is
 		// used.
-		AnnotationAwareOrderComparator.sort(strategies);
-		UserIdentity userIdentity = null;
-		for (AuthenticationRefreshStrategy authenticationRefreshStrategy : strategies) {
-			if (authenticationRefreshStrategy.matched(refreshIdentity)) {
-				userIdentity = authenticationRefreshStrategy.refresh(refreshIdentity);
-				break;
-			}
-		}
+		UserIdentity userIdentity = this.authenticationRefreshStrategies.stream()
+				.sorted(AnnotationAwareOrderComparator.INSTANCE)
+				.filter(strategy -> strategy.matched(refreshIdentity))
+				.findFirst()
+				.map(strategy -> strategy.refresh(refreshIdentity))
+				.orElse(null);
 		// Throws NullPointerException when no strategy matched, or when the matched one returned
 		// null.
 		Validate.notNull(userIdentity, "no matched AuthenticationRefreshStrategy");
-		List<GrantedAuthority> authorities = Lists.newArrayList();
 		// Each role code becomes an authority exactly as given, with no prefix added. Null codes
 		// give no authorities.
 		String[] roleCodes = userIdentity.getRoleCodes();
-		if (roleCodes != null) {
-			for (String roleCode : roleCodes) {
-				authorities.add(new SimpleGrantedAuthority(roleCode));
-			}
-		}
+		List<GrantedAuthority> authorities = roleCodes == null ? Collections.emptyList()
+				: Arrays.stream(roleCodes).<GrantedAuthority>map(SimpleGrantedAuthority::new).collect(Collectors.toList());
 		// The principal is the account name and the credentials are null. The three-argument
 		// constructor marks the token as authenticated.
 		UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(
@@ -112,9 +102,8 @@
 
 	@Override
 	public String findCurrentAccount() {
-		Authentication authentication = this.getAuthentication();
 		// Uses the token's name, not the UserIdentity. For tokens built by refreshAuthentication,
 		// this equals the account.
-		return authentication == null ? null : authentication.getName();
+		return Optional.ofNullable(this.getAuthentication()).map(Authentication::getName).orElse(null);
 	}
 }
